Each row in the tips list prints a tip's whole description, however long it is. One wordy tip can fill the screen and push the following tips out of reach, which makes the list hard to skim.

A long description should start shortened, ending in a bold "Read more". Tapping it should show the full text with "Show less", and tapping again should shorten it. A tip the reader has opened should stay open when it scrolls away and comes back. Short and missing descriptions should look and behave as they do today.

When a row is bound today, the description goes through one test. If ModelUtil.validateObjectValues accepts it, the full string goes into tv_desc, and otherwise tv_desc is set to an empty string. Nothing in that step considers length. A tip with one sentence and a tip with ten paragraphs are treated alike, so row height depends entirely on how much the author wrote. In a list meant for skimming, that is the awkward part.

The smallest answer would be to cut the text and stop there, but that loses content. The reader would have no way to see the rest from the row, and I would be relying on some other screen to show it. A description is the substance of a tip, so if I shorten it I also need to offer the remainder in the same place. That means two states and a tap that moves between them.

Another candidate is setMaxLines with an ellipsize setting on the TextView. It measures what the reader actually sees, which is attractive, but whether the text overflowed is only known after layout. The "Read more" label would then need a second pass once the view has been measured, on every bind, in a recycled list. Counting characters is cruder, but the answer is ready during binding and depends only on the string. I accept that a description made of many very short lines can stay under the limit and still be tall.

The next question is where the open or closed state lives. The holder is the wrong place, because a holder is handed from tip to tip as the list scrolls, and an opened state kept there would leak onto an unrelated tip. addTips in the view generator registers a new TipsList for every model, so the item object stands for exactly one tip. A boolean field on it, descriptionExpanded, survives recycling without extra work. If the screen builds its list afresh, the items are new and start shortened again, which seems reasonable.

For the limits I use two numbers instead of one. A description counts as long when it has more than 180 characters, and the shortened form keeps at most 150. The gap matters: with a single limit, a text one character over it would lose a character or two and gain a label longer than what it hides. With the gap, a tap always uncovers at least 31 characters.

The cut should not land inside a word if that can be avoided. Starting at index 150, I step back until I meet whitespace, but no further than half of the cut length. If there is none in that stretch, as with an unbroken run of characters, I cut at 150 after all. In that fallback I also check that the cut does not fall between the two halves of a surrogate pair, because half an emoji would be drawn as a broken glyph. Whitespace left at the end of the kept part is dropped too, so the dots follow the last word directly and do not sit on a line of their own after a paragraph break.

Take a description of 240 characters with a space at index 146 and no whitespace from 147 to 150. Today all 240 characters go into tv_desc. With the new code the row shows the first 146, then three dots, a space and "Read more", which is 159 characters in total. After a tap it shows all 240, a space and "Show less", 250 in total. A second tap returns to the 159-character form.

Now take a description of 165 characters. Today it is shown whole, and it still is, because 165 is not more than 180. No label is added and the view does not react to taps. The same holds at exactly 180, and 181 is the first length that gets shortened. A description the validation rejects still yields an empty string, whose length is 0, so it follows the short path and the view is blank as now.

The tap handling needs care because of recycling. If a holder last showed a long description and now gets a short one, the old listener must go, or a tap would toggle the previous tip and write its text into this row. So every bind either installs a listener or clears it. Clearing with setOnClickListener(null) is not sufficient by itself, since that call also makes the view clickable, and a clickable view swallows the touch. I follow it with setClickable(false), so a tap on a short description reaches whatever lies beneath it.

Inside the listener I flip the field and fill the same TextView again. I do not ask the adapter to rebind the row. Setting new text already requests a layout, so the row can grow or shrink by itself, and a rebind would also reload the avatar and thumbnail for no benefit. It also means the item needs no reference to the adapter.

I leave ItemClickListener as it is. TipsViewGeneratorCallback extends it, so a new abstract method there would force every implementing screen to change for something it has no part in. Opening a description is purely a matter of how the row looks, and neither onClickTipsItem nor onClickProfile needs to hear about it.

The label is set in bold with a StyleSpan over just its own characters, so it reads as a control and not as part of the author's sentence. The whole description reacts to the tap, not only the label, because two words make a small target. A ClickableSpan would restrict it to the label, but it needs a movement method on the TextView, which tends to interfere with scrolling and touch handling in a list. The two labels are constants in the class; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Two things about the row layout still have to be checked. If tv_desc carries its own line limit there, the opened text would remain clipped and the limit would have to go. And if tv_desc sits inside the container that opens the tip, a tap on a long description now toggles it instead of opening the tip. Going by the name tips_single_post_image_cl, that container probably holds only the image, so I do not expect this, but it is worth a look on a device.

A test should pin the boundary at 180 and 181 characters, the cut at a space, the fallback for an unbroken run, and an emoji straddling index 150. It should tap once and twice and compare the text each time. The most valuable case is recycling: bind a long tip, open it, bind a short tip to the same holder and confirm that its text is plain and a tap does nothing, then bind the first tip again and confirm that it is still open.

@@ -4,11 +4,17 @@
  * thumbnail, and routes clicks to an ItemClickListener. The nested TipsView supplies the row
  * layout, view type and ItemHolder, and the adapter calls onBindViewHolder with a holder it
  * created. The type id selects which name TextView is shown and how the type line is built.
+ * A long description starts shortened, and a tap on it shows or hides the rest; the item itself
+ * remembers which form is shown.
  * onBindViewHolder rewrites the profileName and profileTypeName fields on each call.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -27,6 +33,21 @@
 
 public class TipsList extends AbstractGeneratedItem {
 
+    /**
+     * A description longer than DESC_MAX_LENGTH is shortened to at most DESC_CUT_LENGTH
+     * characters. The gap between the two keeps the label from hiding only a few characters.
+     */
+    private static final int DESC_MAX_LENGTH = 180;
+    private static final int DESC_CUT_LENGTH = 150;
+    private static final String DESC_MORE_LABEL = "Read more";
+    private static final String DESC_LESS_LABEL = "Show less";
+
+    /**
+     * Whether the reader has opened this tip's long description. It is kept here and not in the
+     * holder, so it survives recycling and never reaches another tip.
+     */
+    private boolean descriptionExpanded = false;
+
 
     /**
      * profileName and profileTypeName are rewritten by onBindViewHolder; height and width are
@@ -61,11 +82,7 @@
         // for this item's view type.
         final TipsView.ItemHolder holder = (TipsView.ItemHolder) viewHolder;
 
-        if (ModelUtil.validateObjectValues(tipsListModel.getDescription())) {
-            holder.tv_desc.setText("" + tipsListModel.getDescription());
-        } else {
-            holder.tv_desc.setText("");
-        }
+        bindDescription(holder.tv_desc);
 
         holder.playground_name_tv.setText("" + tipsListModel.getVirtual_playground_name());
 
@@ -222,6 +239,23 @@
             }
         });
 
+        // Only a long description reacts to a tap. The row is not rebound: filling the text view
+        // again is enough to resize it.
+        if (isLongDescription(getDescriptionText())) {
+            holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    bindDescription(holder.tv_desc);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let the touch pass through.
+            holder.tv_desc.setOnClickListener(null);
+            holder.tv_desc.setClickable(false);
+        }
+
         // The avatar and the name_tv label both report a profile click; the centred name used for
         // type 15 has no listener.
         holder.tips_user_pic_iv.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +271,65 @@
             }
         });
 
+    }
+
+    private String getDescriptionText() {
+        if (ModelUtil.validateObjectValues(tipsListModel.getDescription())) {
+            return "" + tipsListModel.getDescription();
+        }
+        return "";
+    }
+
+    private boolean isLongDescription(String description) {
+        return description.length() > DESC_MAX_LENGTH;
+    }
+
+    /**
+     * Writes the description in its current form: whole when it is short, otherwise shortened or
+     * full with a bold label that names what a tap does.
+     */
+    private void bindDescription(TextView descView) {
+        String description = getDescriptionText();
+        if (!isLongDescription(description)) {
+            descView.setText(description);
+            return;
+        }
+
+        String shown;
+        String label;
+        if (descriptionExpanded) {
+            shown = description + " ";
+            label = DESC_LESS_LABEL;
+        } else {
+            shown = description.substring(0, getCutPosition(description)) + "... ";
+            label = DESC_MORE_LABEL;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shown).append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), shown.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(text);
+    }
+
+    /**
+     * Returns where to cut a long description: at the last whitespace in the second half of the
+     * allowed length, or at the full allowed length when there is none.
+     */
+    private int getCutPosition(String description) {
+        int end = DESC_CUT_LENGTH;
+        while (end > DESC_CUT_LENGTH / 2 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        if (end == DESC_CUT_LENGTH / 2) {
+            end = DESC_CUT_LENGTH;
+            // Do not split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Drop trailing whitespace so the dots follow the last word.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void getMeasurement(ImageView iv) {
